A single dropped connection or a refused connect from a busy NGAS node currently fails the whole archive or restore, and the caller has to resubmit the task itself. Callers should be able to ask a task to try again a given number of times, optionally pausing between attempts, when the node cannot be reached. The default must stay at one attempt so existing users see no difference. NGAS rejections must never be repeated. When the task finally gives up, the reported error should keep the underlying failure attached as its cause, not only its message text.

Today `call()` builds one `HttpPost` with the NGAS command, the user agent, the content type and the `Content-Disposition` from `createContentDisposition()`. It sends that request once and reads the whole reply body. On a 200 it returns the file id and the file. Anything else is thrown as a `ClientProtocolException` carrying the NGAS status text. Every failure inside the try block, including that one, becomes a plain `Exception` with the message "Error while archiving <path> to <host>. <message>". The original exception is dropped, so a caller cannot tell a refused connection from a rejected file, except by parsing text.

For a bulk archiving tool this is brittle. `ArchiveTask` and `RestoreTask` both inherit this single-shot behaviour. A momentary network hiccup or a node that is restarting fails the task outright. The executor that runs these callables then only has a message string to decide what to do.

I want opt-in retries inside the task. There are two new fields: `maxAttempts`, which defaults to 1, and `retryDelay` in milliseconds, which defaults to 0. Callers set them through `setMaxAttempts` and `setRetryDelay`. Both setters reject nonsense with `IllegalArgumentException`: fewer than one attempt, or a negative delay. They are public setters rather than constructor parameters because the subclasses already have their own constructors chained to the three-argument one. Adding parameters would force a change on every subclass and every call site.

The key question is which failures to retry. `httpClient.execute` signals an unreachable or misbehaving connection with `IOException`. That is the transient case. But `ClientProtocolException` extends `IOException`, and the current code itself uses it for NGAS rejections. A protocol violation is not going to improve on a second send, so I catch `ClientProtocolException` first and wrap it immediately. After that, other `IOException`s are retried, and any remaining `Exception` from `execute` is wrapped as before. The non-200 reply is raised inside the response handling. Failures while reading the body are handled there too, outside the retry catch, so an NGAS rejection is always final. That is correct because the node has given a definite answer.

I deliberately do not retry a failure while reading the response body. At that point the node has received the whole file and may have stored it. Sending it again could create a second file version on NGAS. Even `execute` can fail after the upload reached the server, for instance when no response arrives. That is the reason retries stay off by default and are the caller's explicit choice.

Each attempt builds a fresh `HttpPost` and `FileEntity`. A `FileEntity` is repeatable, but a request that failed mid-flight should not be reused. On a retryable failure I call `post.abort()` so the connection manager gets the connection back rather than leaking it. Each failed attempt is logged as a warning with the attempt number and `maxAttempts`, so the operator sees why a task is slow. `createContentDisposition()` is called once before the loop, not per attempt. Subclasses may do work there, and the header must not change between retries. It still sits outside any catch, so an `IOException` from it propagates unwrapped, as it does now. The only order difference is in the unlikely case where both the URI and the disposition are broken. Then the disposition error now surfaces first.

The pause between attempts happens in a small helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops with an "Interrupted while waiting to retry archiving …" error. Sleeping on as if nothing happened would defeat an executor shutdown. With a zero delay there is no sleep at all.

Wrapping moves into one helper, `archiveFailure`, which keeps the exact message text used today and also passes the exception as the cause. Callers matching on the message see the same string, and callers that walk causes now find the real failure. When all attempts end in I/O errors, the loop falls through and the last such failure is wrapped. `lastFailure` cannot be null there: `maxAttempts` is at least one, and each iteration either returns, throws or records a failure before continuing.

Two examples. Take `maxAttempts` at its default of 1 and a host that refuses connections. The old code throws "Error while archiving /data/a.fits to <host>. Connection refused" with no cause. The new code makes one attempt, logs the warning, leaves the loop and throws the same message, now with the `ConnectException` as its cause. Now take `maxAttempts` = 3 and `retryDelay` = 2000, where the node refuses the first connect and answers 200 on the second. The old code would have failed. The new code waits two seconds and returns the `Pair` of `fileId` and the file. If instead the second attempt gets a 400 with an NGAS status body, that body becomes the message at once and no third attempt is made.

Outside `call()`, the class comment gains a sentence pointing at the retry setters. `ArchiveTask` and `RestoreTask` only implement `createContentDisposition()` and inherit everything else, so they need nothing. Their users keep exactly today's single attempt unless they opt in.

Tests should pin down several things with a stubbed `HttpClient`. With defaults there is exactly one `execute` call. Two `IOException`s followed by a 200 succeed on the third attempt when three are allowed. An I/O failure on every attempt ends in the wrapped message with the last failure as its cause. A `ClientProtocolException` from `execute` and a non-200 reply are each attempted exactly once. An interrupted wait restores the interrupt flag. The setters reject 0 attempts and a negative delay.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This abstract class represents a generic NGAS http post with a content disposition header
+ * This abstract class represents a generic NGAS http post with a content disposition header.
+ * Connection failures towards the NGAS node can be retried, see <code>setMaxAttempts()</code>.
  */
 public abstract class PostTask implements Callable<Pair<String, File>> {
     /** The logger */
@@ -41,6 +42,12 @@
     
     /** the file version */
     protected Integer version = null;
+
+    /** The number of attempts made before giving up on an unreachable NGAS node */
+    protected int maxAttempts = 1;
+
+    /** The pause, in milliseconds, between two attempts */
+    protected long retryDelay = 0;
     
     /**
      * The constructor
@@ -54,6 +61,29 @@
         this.host = host;
         this.file = file;
     }
+
+    /**
+     * Sets how many times the request is sent when the NGAS node cannot be reached.
+     * NGAS rejections are never retried.
+     * @param maxAttempts the number of attempts, at least 1
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts.
+     * @param retryDelay the pause in milliseconds, not negative
+     */
+    public void setRetryDelay(final long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("The retry delay cannot be negative, got " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
     
     /**
      * This implementation of a <code>call()</code> method takes care of the creation 
@@ -64,35 +94,78 @@
      */
     @Override
     public Pair<String, File> call() throws Exception {
-        HttpPost post = new HttpPost("http://" + host.host + ":" + host.port + "/" + command);
-        post.addHeader("User-Agent", "NG/AMS J-API");
-        post.addHeader("Content-Type", mimeType.toString());
-        post.addHeader("Content-Disposition", createContentDisposition());
-        FileEntity entity = new FileEntity(file, mimeType.toString());
-        post.setEntity(entity);
-        logger.debug("Executing request " + post.getRequestLine());
-        try {
-            HttpResponse response = httpClient.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
-            // The whole response body is read to release the connection and to carry the NGAS
-            // status text into the error.
-            String ngasStatus = EntityUtils.toString(resEntity);
-            entity.getContent().close();
-            if (statusCode == HttpStatus.SC_OK) {
-                // On success the file id (null when none was given) and the posted file are returned.
-                return new Pair<String, File>(fileId, file);
+        String contentDisposition = createContentDisposition();
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
             }
-            throw new ClientProtocolException(ngasStatus);
-        } catch (Exception e) {
-            // Wraps every failure, including a non-200 reply, in a plain Exception that keeps only
-            // the message, not the cause.
-            throw new Exception("Error while archiving " + file.getAbsolutePath() + " to " + host + ". " + e.getMessage());
+            HttpPost post = new HttpPost("http://" + host.host + ":" + host.port + "/" + command);
+            post.addHeader("User-Agent", "NG/AMS J-API");
+            post.addHeader("Content-Type", mimeType.toString());
+            post.addHeader("Content-Disposition", contentDisposition);
+            FileEntity entity = new FileEntity(file, mimeType.toString());
+            post.setEntity(entity);
+            logger.debug("Executing request " + post.getRequestLine());
+            HttpResponse response;
+            try {
+                response = httpClient.execute(post);
+            } catch (ClientProtocolException e) {
+                // A protocol violation does not go away by sending the same request again.
+                throw archiveFailure(e);
+            } catch (IOException e) {
+                // The node could not be reached or dropped the connection: release it and retry.
+                post.abort();
+                logger.warn("Attempt " + attempt + " of " + maxAttempts + " to archive " + file.getAbsolutePath() + " to " + host + " failed: " + e.getMessage());
+                lastFailure = e;
+                continue;
+            } catch (Exception e) {
+                throw archiveFailure(e);
+            }
+            try {
+                HttpEntity resEntity = response.getEntity();
+                int statusCode = response.getStatusLine().getStatusCode();
+                // The whole response body is read to release the connection and to carry the NGAS
+                // status text into the error.
+                String ngasStatus = EntityUtils.toString(resEntity);
+                entity.getContent().close();
+                if (statusCode == HttpStatus.SC_OK) {
+                    // On success the file id (null when none was given) and the posted file are returned.
+                    return new Pair<String, File>(fileId, file);
+                }
+                // An NGAS rejection is a definite answer and is never retried.
+                throw new ClientProtocolException(ngasStatus);
+            } catch (Exception e) {
+                // The node may already hold the file here, so nothing is sent again.
+                throw archiveFailure(e);
+            }
         }
+        throw archiveFailure(lastFailure);
     }
     
     /**
      * Returns the Content-Disposition value. Subclasses choose the NGAS parameters through it.
      */
     protected abstract String createContentDisposition() throws IOException;
+
+    /**
+     * Pauses for the configured retry delay before the next attempt.
+     */
+    private void waitBeforeRetry() throws Exception {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new Exception("Interrupted while waiting to retry archiving " + file.getAbsolutePath() + " to " + host + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure in the error reported by <code>call()</code>, keeping it as the cause.
+     */
+    private Exception archiveFailure(final Exception e) {
+        return new Exception("Error while archiving " + file.getAbsolutePath() + " to " + host + ". " + e.getMessage(), e);
+    }
 }
